The current term and current week are worked out once and then kept until logout, so an app left running past midnight goes on using the old day's week, and the old term once a new one starts. The week list stays with the old term too. Separately, on a day that falls between two weeks, the last week of the term is reported as current.

Make all three follow the device's date without a logout. On a day no week covers, the current week should be the one that began most recently, ignoring weeks whose start date is unreadable. Before the first week and with no usable dates, results stay as they are.

The class answers two questions that depend on the date, which term is current and which week is current, but it treats both answers as if they were fixed. getCurrentTerm computes only while currentTerm is null, and getCurrentWeek does the same with currentWeek. After the first successful read nothing looks at the calendar again, and only clear() resets the fields. The comment in today() admits this: a change of date takes effect only after clear().

clear() belongs to logout, and a phone app can easily stay in memory for days without one. The attendance and elective screens put the current term's id straight into their requests, and the course table takes both the term and the week from here. A stale answer is therefore not only a wrong label; it probably asks the server for the wrong term's data.

A second weakness sits in findCurrentWeek. When no week contains today, it checks whether today is before the first week and otherwise returns the last one. That is right once the term's weeks are over, but it also catches every uncovered day in the middle. If the saved weeks run Monday to Friday, each weekend jumps to the end of the term. I do not know that the server sends such ranges, but the fallback is wrong whenever there is a gap, and with the answer cached it would outlive the weekend.

Take week 1 from 2024-03-04 to 2024-03-08, week 2 from 2024-03-11 to 2024-03-15, and so on up to week 18 starting 2024-07-01. On Saturday 20240309 the present loop matches nothing, 20240309 is not below 20240304, and week 18 comes back. The new code skips the same first-week check, then looks for the week with the latest start that is not after 20240309. Only week 1 qualifies, so week 1 is returned.

For the rollover, suppose the first read happens on 20240308 and the next on 20240311. Today the second read returns week 1, because currentWeek is already set. With the day remembered beside the results, the second read sees that 20240311 differs from 20240308, drops what was derived from the date, and finds week 2.

The remedy is to store the day the results were worked out for and compare it on each read. A timer or a date-changed broadcast would need a Context and a lifecycle that this singleton does not have, and it could miss a change while the process is suspended. Calling clear() from screens would spread the responsibility over many callers. A comparison inside the getters needs neither, and it costs one formatted date per call.

What gets dropped matters. The saved term rows do not depend on the date, so terms and weekTerm stay and no term query is repeated for a rollover. The week list has to go, because it belongs to whichever term is current, and that term may now be another one. Dropping only currentTerm and currentWeek would leave loadWeeks returning early with the old term's weeks, and the new day would then be matched against the wrong list.

I could remember which term the weeks were read for and reload only when it differs. That saves at most one small read per day and adds another piece of state to keep consistent, including for the case where the weeks came from the fallback that takes every saved week. Dropping the list on a new day is easier to trust.

The day should also be fixed once per read. At present findCurrentTerm and findCurrentWeek each call today() for themselves, so a week read that straddles midnight could pick the term for one day and the week for the next. Passing the day from the getter down through the loading and the matching removes that. Two separate calls from a screen can still fall on either side of midnight, which I accept.

Passing the day down also gives tests something to hold on to. The constructor is private and today() is a private static method, so a test cannot move the clock. Package-private variants that take a yyyyMMdd day let a test in the same package ask for one day and then another on the same instance, while the public methods keep their signatures and simply supply the real date.

For a day in a gap I compare start dates instead of taking the first begun week in list order. The list is sorted by week number, and when the current term has no weeks of its own it can hold weeks from several terms. There a high week number from an older term would win over a lower one that began later. Within one ordinary term both approaches agree, and after the end of the term the most recently begun week is the last week, as now.

Unreadable dates need care. A week whose start cannot be parsed never counts as begun. If the first week's start is unreadable, today's code always falls to the last week; the new code first tries the begun weeks and returns the last week only when there are none. A week with a readable start but an unreadable end can now also be chosen. The check for days before the first week stays ahead of the new search, so that answer does not move.

The term rules keep their order: a term whose dates contain today, then the flagged one, then the first. The flag is an explicit statement about holidays between terms, so I see no reason to apply the begun-most-recently idea there. If the date moves into a term that has no saved weeks, loadWeeks still falls back to all saved weeks, exactly as a fresh read on that day would. clear() must forget the stored day along with the rest, and the comments that promise results last until clear() need correcting.

Tests should pin a rollover from one week to the next, a rollover into another term with the week list following, a Saturday between two weeks, a day before the first week and a day after the last. One more should give the highest-numbered week an unreadable start and check that the latest readable week that has begun is returned. A repeated read on the same day should still return the same week object, which shows that the caching itself survives.

@@ -1,9 +1,10 @@
 /*
  * Caches terms and weeks read from LitePal behind one synchronized singleton. Term reads load the
  * type 2 list and the type 1 term together. Week reads first resolve the current term and then
- * load its weeks, so terms are always loaded before weeks. The current term and current week are
- * each computed once and kept until clear(). Lists handed to callers are copies, so callers cannot
- * alter the cache.
+ * load its weeks, so terms are always loaded before weeks. The current term, its weeks and the
+ * current week are kept together with the day they were worked out for; the first read on another
+ * day works them out again. The saved terms themselves do not depend on the date and are kept until
+ * clear(). Lists handed to callers are copies, so callers cannot alter the cache.
  */
 package com.albevik.BSGrowthViewing.utils;
 
@@ -27,7 +28,9 @@
  * <p>
  * 登录时 LoginModel 把学期存进 LitePal：type 1 是带周次的学期（周次另存为 WeekBean），type 2 是学期列表。
  * 当前学期是日期区间包含今天的那个学期；没有时取标记为当前的学期，再没有时取 type 1 的学期，最后取列表第一个。
- * 当前周同样取区间包含今天的周；今天在所有周之前取第一周，之后取最后一周。
+ * 当前周同样取区间包含今天的周；今天在所有周之前取第一周，否则（两周之间的空档，或所有周之后）
+ * 取最近开始的一周；没有任何可用的开始日期时取最后一周。
+ * 日期变化后，当前学期、周次列表和当前周在下次读取时重新计算，不需要注销。
  * 周次列表按周序号从大到小排列（最近的周在前）。注销时调用 {@link #clear()}。
  */
 public class TermManager {
@@ -45,6 +48,11 @@
     private TermBean currentTerm;
     private List<WeekBean> weeks;
     private WeekBean currentWeek;
+    /**
+     * The day (yyyyMMdd) that currentTerm, weeks and currentWeek belong to; null before the first
+     * read and after clear().
+     */
+    private String cachedDay;
 
     private TermManager() {
     }
@@ -60,11 +68,19 @@
      * 当前学期，没有保存任何学期时为 null
      */
     public synchronized TermBean getCurrentTerm() {
+        return currentTermOn(today());
+    }
+
+    /**
+     * 指定日期（yyyyMMdd）的当前学期；包内可见，便于测试日期变化
+     */
+    synchronized TermBean currentTermOn(String today) {
+        moveTo(today);
         if (currentTerm == null) {
             loadTerms();
             // A null result is not kept, so while no terms are saved every call queries the
             // database again.
-            currentTerm = findCurrentTerm();
+            currentTerm = findCurrentTerm(today);
         }
         return currentTerm;
     }
@@ -102,9 +118,17 @@
      * 当前周，没有周次时为 null
      */
     public synchronized WeekBean getCurrentWeek() {
+        return currentWeekOn(today());
+    }
+
+    /**
+     * 指定日期（yyyyMMdd）的当前周；包内可见，便于测试日期变化
+     */
+    synchronized WeekBean currentWeekOn(String today) {
+        moveTo(today);
         if (currentWeek == null) {
-            loadWeeks();
-            currentWeek = findCurrentWeek();
+            loadWeeks(today);
+            currentWeek = findCurrentWeek(today);
         }
         return currentWeek;
     }
@@ -113,7 +137,15 @@
      * 当前学期的周次（副本），周序号从大到小
      */
     public synchronized List<WeekBean> getWeekList() {
-        loadWeeks();
+        return weekListOn(today());
+    }
+
+    /**
+     * 指定日期（yyyyMMdd）的当前学期的周次（副本）；包内可见，便于测试日期变化
+     */
+    synchronized List<WeekBean> weekListOn(String today) {
+        moveTo(today);
+        loadWeeks(today);
         return new ArrayList<>(weeks);
     }
 
@@ -121,6 +153,7 @@
      * 清空缓存（注销时）；下次读取时重新从数据库取
      */
     public synchronized void clear() {
+        cachedDay = null;
         terms = null;
         weekTerm = null;
         currentTerm = null;
@@ -159,12 +192,26 @@
         return all;
     }
 
-    private TermBean findCurrentTerm() {
+    /**
+     * 换到指定日期：与缓存的日期不同时，丢弃所有按日期得出的结果
+     */
+    private void moveTo(String today) {
+        if (today.equals(cachedDay)) {
+            return;
+        }
+        // terms and weekTerm stay, since no date affects the saved rows. weeks has to go with
+        // currentTerm: the new day may fall in another term, which has other weeks.
+        currentTerm = null;
+        weeks = null;
+        currentWeek = null;
+        cachedDay = today;
+    }
+
+    private TermBean findCurrentTerm(String today) {
         List<TermBean> all = allTerms();
         if (all.isEmpty()) {
             return null;
         }
-        String today = today();
         for (TermBean term : all) {
             // Rules in order: a term whose dates include today, then the one flagged current, then
             // the first of allTerms, which is weekTerm when present.
@@ -180,13 +227,14 @@
         return all.get(0);
     }
 
-    private void loadWeeks() {
-        // Same reload-on-empty rule as loadTerms.
+    private void loadWeeks(String today) {
+        // Same reload-on-empty rule as loadTerms. Callers run moveTo first, so weeks kept here
+        // always belong to today's term.
         if (weeks != null && !weeks.isEmpty()) {
             return;
         }
-        // Goes through getCurrentTerm, which also loads terms if needed.
-        TermBean term = getCurrentTerm();
+        // Goes through currentTermOn, which also loads terms if needed.
+        TermBean term = currentTermOn(today);
         List<WeekBean> list = null;
         if (term != null && term.getTermId() != null) {
             list = DataSupport.where("TermId = ?", term.getTermId()).find(WeekBean.class);
@@ -205,11 +253,10 @@
         });
     }
 
-    private WeekBean findCurrentWeek() {
+    private WeekBean findCurrentWeek(String today) {
         if (weeks.isEmpty()) {
             return null;
         }
-        String today = today();
         for (WeekBean week : weeks) {
             if (contains(week.BeginDay, week.EndDay, today)) {
                 return week;
@@ -219,11 +266,34 @@
         WeekBean last = weeks.get(0);
         WeekBean first = weeks.get(weeks.size() - 1);
         String firstBegin = toDay(first.BeginDay);
-        // If the first week's begin date cannot be parsed, the last week is returned.
         if (firstBegin != null && today.compareTo(firstBegin) < 0) {
             return first;
         }
-        return last;
+        // Today is in a gap between two weeks or after all of them. The last week is only the
+        // fallback for when no week with a readable begin date has begun.
+        WeekBean begun = findLatestBegunWeek(today);
+        return begun != null ? begun : last;
+    }
+
+    /**
+     * 今天或今天之前开始的周中最近开始的一周，没有时为 null；开始日期解析不了的周不算
+     */
+    private WeekBean findLatestBegunWeek(String today) {
+        WeekBean latest = null;
+        String latestBegin = null;
+        // Compares begin dates instead of relying on the week number order, because weeks can hold
+        // the weeks of several terms (see loadWeeks).
+        for (WeekBean week : weeks) {
+            String begin = toDay(week.BeginDay);
+            if (begin == null || begin.compareTo(today) > 0) {
+                continue;
+            }
+            if (latestBegin == null || begin.compareTo(latestBegin) > 0) {
+                latest = week;
+                latestBegin = begin;
+            }
+        }
+        return latest;
     }
 
     private static boolean contains(String begin, String end, String today) {
@@ -235,8 +305,8 @@
     }
 
     private static String today() {
-        // Uses the device's default time zone; because results are cached, a change of date takes
-        // effect only after clear().
+        // Uses the device's default time zone. Each public read asks for the day once and passes it
+        // on, so one read never mixes two days; moveTo notices when the day has changed.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
